The transaction list always shows every transaction of the account. The filter card exists in the layout but stays hidden, because nothing ever puts a filter into it. Users want to see only the expenses or only the income of an account, and screens that open this list should be able to ask for that. The active filter should appear in the filter card as a chip that the user can close to see everything again. A cleared filter should stay cleared when the screen is recreated. Opening the list with only an account id must behave exactly as it does today.

Today `onCreateView` binds the views and sets the filter card's visibility from `filterView.getChildCount() > 0`. It then reads the account id from the arguments, works out the currency's fraction digits and sets an adapter built from `load(accountId)`. The query in `load` always uses the selection `"account_id = ?"`. Nothing in the fragment adds a child to the `ChipGroup`, so the visibility check always yields `View.GONE`. The class comment admits this: "none is set here." The card and chip group are bound but do nothing. The list cannot be narrowed, which matters once an account has many transactions and the user only wants to see where money went.

I want an optional int argument under a new public key, `KEY_FILTER`, with three public values. `FILTER_NONE` is 0, `FILTER_EXPENSES` keeps negative amounts and `FILTER_INCOME` keeps positive ones. Callers that open the fragment need these names, so they have to be public constants next to `KEY_ACCOUNT_ID`. An int is a natural fit for `Bundle`. `getInt(KEY_FILTER, FILTER_NONE)` gives "no filter" when the key is absent, which mirrors how `getLong` already gives 0 for a missing account id. Today's caller only puts `KEY_ACCOUNT_ID` into the arguments, so it gets `FILTER_NONE` and the same unfiltered query as now.

Rows are stored as a long[] of id, date in seconds and amount in minor units, and amounts are signed. In the adapter comment, -5 shows "-0.05", so expenses are negative. The cleanest way to filter is therefore in the query itself: "amount < 0" for expenses and "amount > 0" for income, joined to the account condition with AND. I could filter the `List<long[]>` in Java after loading, since the adapter only ever sees that list. But then every row would be read from the provider only to be thrown away. The database is the right place for a WHERE clause, and `load` already builds one. A small static `selection(int filter)` returns the full clause for each case, with `"account_id = ?"` as the default. The single selection argument stays the account id in every case.

Zero amounts are an edge case. With strict comparisons, a transaction of 0 is neither an expense nor income, so it appears in neither filtered view but still appears unfiltered. I think that is the honest reading of the two labels, and a comment at the helper states it. Unknown filter values, such as a caller passing 7, fall through to the default branch in both `selection` and `filterLabel`. They behave like no filter: no chip is shown and the card stays hidden. That is safer than throwing inside `onCreateView`.

The filter card has to show the active filter. I move the existing visibility line into a `showFilter()` method. It first clears the chip group, then adds one `Chip` when `filterLabel(filter)` gives a label, and only then sets the card visibility with the same `getChildCount() > 0` test as before. Keeping that test means the card's visibility still follows from what is actually in the group. `Chip` comes from the same material library as `ChipGroup`, so the only new import is `com.google.android.material.chip.Chip`. The chip gets `setCloseIconVisible(true)` and a close listener. The listener resets `filter` to `FILTER_NONE`, calls `showFilter()` again so the chip disappears and the card hides, and reloads the list.

Reloading needs the account id and fraction digits outside `onCreateView`, so both become fields. I considered making the adapter's rows mutable and calling `notifyDataSetChanged`. But `Adapter` keeps `rows` final, and a fresh adapter is simpler and cannot leave stale sticky headers behind. So `reload()` just does what `onCreateView` did before: `mListView.setAdapter(new Adapter(load(accountId, filter), fractionDigits))`. The lambda that finds the account currency now compares against the field instead of a local. That compiles fine, because a lambda may read instance fields.

The labels are plain literals, "Expenses only" and "Income only". The file uses no string resources today, and I will not assume resource entries that the layout module may not define. Moving them into resources later is a mechanical step.

The cleared state needs care when the fragment is recreated. The arguments bundle never changes, so after a rotation `getArguments().getInt(KEY_FILTER)` would bring back a filter the user already closed. I override `onSaveInstanceState` to store the current `filter` under the same key. In `onCreateView`, a non-null `savedInstanceState` wins over the arguments. The chip itself needs no saving: it is created in code without an id, and `showFilter()` rebuilds it from `filter` after every inflate. Clearing the group first also protects against any child restored by the view hierarchy.

The binding comment currently says the view fields must be bound "before the line below reads them". That line moves into `showFilter()`, so I reword the comment to name `showFilter` and `reload`, which are what read the views now. The header comment at the top says that `onCreateView` "sets the filter card's visibility", and the class Javadoc says no filter is set. Both become false, so I rewrite them to describe the optional filter and the closable chip.

Take an example. Account 5 holds transactions with amounts -1250, 3000 and 0, and the arguments hold `account_id = 5` and `filter = 1`. Under the present lines, the filter key is ignored: the selection is `"account_id = ?"` with "5", all three rows are listed, and the card is `GONE`. Under the new lines, the selection is `"account_id = ? AND amount < 0"` with "5". Only the -1250 row is listed, shown as "-12.50" with two fraction digits. The card is `VISIBLE` with one chip reading "Expenses only". Closing the chip sets the filter to 0, empties the group, hides the card and lists all three rows again. A rotation afterwards saves 0, so the list stays unfiltered even though the arguments still say 1.

A second example is the existing case, where only `account_id` is given and there is no saved state. `filter` is `FILTER_NONE`, `filterLabel` returns null, no chip is added, the card is `GONE` and the query is exactly `"account_id = ?"`. The list and its headers are the same as today, apart from the order of setup calls inside `onCreateView`.

Nothing else in the file has to change. The adapter, the amount formatting and the day headers work on whatever rows `load` returns. A filtered list still gets one header per local day, and a day with only excluded transactions simply has no header. The `load` signature gains a filter parameter, but it is private, so no caller outside the fragment is affected.

Tests should pin down a few things. No filter argument gives the full list and a hidden card. `FILTER_EXPENSES` and `FILTER_INCOME` each keep only their sign and leave zero amounts out. Either filter makes the card visible with exactly one chip. Triggering the chip's close action restores the full list and hides the card. A saved state of `FILTER_NONE` overrides a filter argument. An unknown filter value behaves like no filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's transactions in a sticky-header list. onCreateView inflates the layout and
- * binds its views, then sets the filter card's visibility. It finds the account's currency so
+ * binds its views, then reads the optional filter and shows it as a closable chip in the filter
+ * card, which is hidden while no filter is set. It finds the account's currency so
  * amounts get the right decimal places, then reads the rows and hands them to Adapter. Each row is
  * a long[] of id, date in seconds and amount in minor units. The adapter turns each row into an
  * amount line and a day header.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import java.math.BigDecimal;
@@ -36,38 +38,91 @@
 
 /**
  * The transactions of one account (argument "account_id"), newest first, under a sticky header per
- * day. The filter card shows only while a filter is set; none is set here.
+ * day. An optional int argument "filter" restricts the list to expenses or income; the filter card
+ * shows it as a chip whose close icon clears it, and the card is hidden while no filter is set.
  */
 public class TransactionList extends Fragment {
     public static final String KEY_ACCOUNT_ID = "account_id";
+    /** Optional int argument; absent or unknown values mean no filter. */
+    public static final String KEY_FILTER = "filter";
+    public static final int FILTER_NONE = 0;
+    /** Only transactions with a negative amount. */
+    public static final int FILTER_EXPENSES = 1;
+    /** Only transactions with a positive amount. */
+    public static final int FILTER_INCOME = 2;
 
     StickyListHeadersListView mListView;
     ChipGroup filterView;
     ViewGroup filterCard;
 
+    private long accountId;
+    private int fractionDigits;
+    private int filter = FILTER_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.transaction_list, container, false);
         // The view fields are assigned nowhere else in this class, so this binding step has to run
-        // before the line below reads them.
+        // before showFilter and reload below read them.
         new TransactionList_ViewBinding(this, view);
-        filterCard.setVisibility(filterView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // A filter the user has cleared is kept in the saved state, so it wins over the argument.
+        filter = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FILTER, FILTER_NONE)
+                : getArguments().getInt(KEY_FILTER, FILTER_NONE);
         // Bundle.getLong gives 0 when the key is absent.
-        long accountId = getArguments().getLong(KEY_ACCOUNT_ID);
+        accountId = getArguments().getLong(KEY_ACCOUNT_ID);
         // Loads every account and takes the currency code of the first one with this id; its
         // fraction digits scale all amounts in the list.
-        int fractionDigits = Money.fractionDigits(new Repository(getActivity()).loadAccounts().stream()
+        fractionDigits = Money.fractionDigits(new Repository(getActivity()).loadAccounts().stream()
                 .filter(account -> account.getId() == accountId).findFirst().map(AccountItem::getCurrency).orElse(""));
-        mListView.setAdapter(new Adapter(load(accountId), fractionDigits));
+        showFilter();
+        reload();
         return view;
     }
 
-    private List<long[]> load(long accountId) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /** Shows the active filter as a closable chip; the card is hidden while the group is empty. */
+    private void showFilter() {
+        filterView.removeAllViews();
+        String label = filterLabel(filter);
+        if (label != null) {
+            Chip chip = new Chip(filterView.getContext());
+            chip.setText(label);
+            chip.setCloseIconVisible(true);
+            // Closing the chip drops the filter and lists every transaction again.
+            chip.setOnCloseIconClickListener(v -> {
+                filter = FILTER_NONE;
+                showFilter();
+                reload();
+            });
+            filterView.addView(chip);
+        }
+        filterCard.setVisibility(filterView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_EXPENSES: return "Expenses only";
+            case FILTER_INCOME: return "Income only";
+            default: return null;
+        }
+    }
+
+    private void reload() {
+        mListView.setAdapter(new Adapter(load(accountId, filter), fractionDigits));
+    }
+
+    private List<long[]> load(long accountId, int filter) {
         List<long[]> rows = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading fails, and it skips the close when
         // the query returns null.
         try (Cursor cursor = getActivity().getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
-                new String[]{"_id", "date", "amount"}, "account_id = ?",
+                new String[]{"_id", "date", "amount"}, selection(filter),
                 new String[]{String.valueOf(accountId)}, "date DESC")) {
             // A null cursor yields an empty list rather than an exception.
             while (cursor != null && cursor.moveToNext()) {
@@ -76,6 +131,18 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The where clause for the given filter; its only argument is the account id. The strict sign
+     * conditions leave zero amounts out of both filters.
+     */
+    private static String selection(int filter) {
+        switch (filter) {
+            case FILTER_EXPENSES: return "account_id = ? AND amount < 0";
+            case FILTER_INCOME: return "account_id = ? AND amount > 0";
+            default: return "account_id = ?";
+        }
     }
 
     private static final class Adapter extends BaseAdapter implements StickyListHeadersAdapter {
